The four-pillar dialog test checks the dialog's branch options for only a few stems: 甲 and 辛 by tapping them, and 戊 and 乙 only through a loop of picks that mostly goes unchecked. If the dialog gave the wrong polarity for 丙, 庚 or 癸, the test would still pass. Nothing verifies that the month and day pillars offer stems again after a branch is picked, or what reopening a stem shows. The test should assert every stem's branch offer on both the year and the hour pillar, and the options after every pick on the way to 甲辰 戊辰 乙巳 辛巳.

The test is meant to pin down one rule of the dialog. Stems come first, then branches whose polarity follows the stem. Only the hour pillar adds 未知. The lines that check this rule cover much less of it than the header comment suggests.

The year pillar is tested with one stem. The test asserts GAN, taps 甲 and asserts YANG. Later it taps 乙 for the day stem and asserts YIN, and it taps 辛 for the reopened hour stem and asserts YIN plus 未知. That leaves 丙, 丁, 己, 庚, 壬 and 癸 untested. For 戊, the test never asserts the branch offer.

Suppose the dialog's polarity lookup were off for 丙, for example giving YIN where YANG is expected. The current test would pass, because no line ever taps 丙. The same holds if 癸 were mapped to YANG. The test exists to catch exactly this kind of lookup bug, so the gap is a real one.

The loop over "辰", "戊", "辰", "乙" adds three more blind spots. It taps the year branch, the month stem and the month branch without asserting anything in between. Only after 乙 does the test check the YIN offer. If picking a branch failed to move on to the next pillar's stems, the test would not notice, and the same goes for the month branch after 戊 being drawn from the wrong set. The loop would still feed taps into whatever list was showing. A tap helper that searches the list for a label would probably fail on a missing label, but not on a list that happened to contain it.

The hour stem reopen has a similar hole. The test calls tapPillar(pillars, 3, R.id.tvTianGan) and taps 辛 at once, so it never checks that reopening offers the stems with 未知 again.

My fix sharpens these places and leaves every existing assertion intact. I will add a small helper, branchesFor, that derives the expected branch list from a stem's position in GAN. Even positions (甲, 丙, 戊, 庚, 壬) give YANG, and odd positions give YIN. I considered writing out a ten-entry map of stem to list, but the position rule is the polarity rule itself. It also keeps the expectation tied to the GAN constant the test already asserts against, so the two cannot drift apart.

On the year pillar, I will run through every stem in GAN order. Each stem is tapped, the branch offer is asserted with a message naming the stem, and the year stem is reopened with tapPillar and checked to offer GAN again, without 未知. The loop starts with 甲, so the first pass still asserts that the date panel goes GONE after the first stem tap, as before. The panel check sits inside the loop, which harms nothing because it stays GONE. After the loop, the year stem is reopened one last time and 甲 is tapped, and the existing YANG check follows.

This reopening pattern already exists in the file. The hour pillar is reopened while its branch is still pending, and the test then picks a stem. So doing the same on the year pillar relies on behaviour the test already depends on.

Next, I will unroll the picks loop into explicit taps, each followed by its assertion. After year branch 辰, the month stem should offer GAN. After 戊, the month branch should offer YANG. After month branch 辰, the day stem should offer GAN without 未知. After 乙, the existing YIN check follows. The expectation that month and day stems come from all ten stems rests on what the test already asserts for the hour stem. There, after day branch 巳, the test expects withUnknown(GAN), not a list narrowed by the earlier pillars. So the dialog probably offers stems without reference to the earlier pillars. The day stem gets plain GAN because the header says only the hour pillar carries 未知.

For the hour pillar, I will reopen the stem before each of the ten stems. Each time, I assert withUnknown(GAN), tap the stem, and assert withUnknown(branchesFor(stem)). After the loop, a final reopen with the same withUnknown(GAN) check leads into the existing tap of 辛 and its withUnknown(YIN) assertion. The hour stem ends as 辛, and the year ends as 甲, so the later steps are unaffected. Those steps are the year-branch reopen, the real-time pause, the confirm that lists one date, and the expected "甲辰 戊辰 乙巳 辛巳" and "2024-04-11 10:00".

I will also update the header comment. It currently names only 甲 and 乙 as examples. It should state the full polarity split and say that every stem is tried on the year and hour pillars.

The edge cases that matter are the ends of GAN. 甲 at position 0 is the first stem tried in both loops, and 癸 at position 9 must map to YIN. The modulo test on the index covers both. Every stem passed to branchesFor comes from GAN itself, so indexOf never returns -1 in this test.

One more behaviour needs care: each year stem tap probably replaces the previous one rather than accumulating. The closing 甲 pick and the later date assertions would catch it if a leftover stem from the loop changed the final four pillars.

@@ -1,8 +1,10 @@
 /*
  * Walks the four-pillar dialog opened from the BaZi input screen and checks its options after each
- * tap. Stems come first, then branches that match the stem's polarity: 甲 gives YANG and 乙 gives
- * YIN. The hour pillar also offers 未知. Confirming the full 甲辰 戊辰 乙巳 辛巳 lists one date, and tapping
- * that date fills the input's text and selectDate.
+ * tap. Stems come first, then branches that match the stem's polarity: 甲, 丙, 戊, 庚 and 壬 give
+ * YANG, and 乙, 丁, 己, 辛 and 癸 give YIN. Every stem is tried on the year and the hour pillar, and
+ * each branch pick is followed by a check that the next pillar offers stems. The hour pillar also
+ * offers 未知. Confirming the full 甲辰 戊辰 乙巳 辛巳 lists one date, and tapping that date fills the
+ * input's text and selectDate.
  */
 package tai.mengzhu.circle.dialog;
 
@@ -44,6 +46,14 @@
     }
 
     /**
+     * Gives the branches the dialog should offer after a stem: stems at even positions in GAN
+     * (甲, 丙, 戊, 庚, 壬) are YANG and the others are YIN.
+     */
+    private static List<String> branchesFor(String gan) {
+        return GAN.indexOf(gan) % 2 == 0 ? YANG : YIN;
+    }
+
+    /**
      * Puts 未知 after the last stem or branch, matching the order the dialog offers them in.
      */
     private static List<Object> withUnknown(List<String> list) {
@@ -76,21 +86,45 @@
         assertEquals(View.VISIBLE, dateView.getVisibility());
         assertEquals(0, dates.getAdapter().getItemCount());
 
+        // Every stem tried for the year leads to the branches of its own polarity; the year stem is
+        // reopened after each one and offers the ten stems again, without 未知.
         assertEquals(GAN, options(options));
+        for (String gan : GAN) {
+            tap(options, gan);
+            assertEquals(View.GONE, dateView.getVisibility());
+            assertEquals("branches after " + gan, branchesFor(gan), options(options));
+            tapPillar(pillars, 0, R.id.tvTianGan);
+            assertEquals(GAN, options(options));
+        }
         tap(options, "甲");
-        assertEquals(View.GONE, dateView.getVisibility());
         assertEquals(YANG, options(options));
-        // Sets the year to 甲辰, the month to 戊辰 and the day stem to 乙, so the day branch is offered
-        // from YIN.
-        for (String pick : new String[]{"辰", "戊", "辰", "乙"}) tap(options, pick);
+        // Sets the year branch to 辰; the month stem is then offered from all ten stems.
+        tap(options, "辰");
+        assertEquals(GAN, options(options));
+        // 戊 is a yang stem, so the month branch is offered from YANG.
+        tap(options, "戊");
+        assertEquals(YANG, options(options));
+        // Sets the month branch to 辰; the day stem is offered from all ten stems, without 未知.
+        tap(options, "辰");
+        assertEquals(GAN, options(options));
+        // Sets the day stem to 乙, so the day branch is offered from YIN.
+        tap(options, "乙");
         assertEquals(YIN, options(options));
         tap(options, "巳");
         assertEquals(withUnknown(GAN), options(options));
         tap(options, "未知");
         assertEquals(withUnknown(YANG), options(options));
-        // Reopens the hour stem, which was left as 未知, and sets it to 辛; the branch offer then
-        // turns to YIN plus 未知.
+        // Reopens the hour stem, which was left as 未知, before each stem; every stem there leads to
+        // the branches of its own polarity plus 未知. The last reopen sets it to 辛, so the branch
+        // offer then turns to YIN plus 未知.
+        for (String gan : GAN) {
+            tapPillar(pillars, 3, R.id.tvTianGan);
+            assertEquals(withUnknown(GAN), options(options));
+            tap(options, gan);
+            assertEquals("hour branches after " + gan, withUnknown(branchesFor(gan)), options(options));
+        }
         tapPillar(pillars, 3, R.id.tvTianGan);
+        assertEquals(withUnknown(GAN), options(options));
         tap(options, "辛");
         assertEquals(withUnknown(YIN), options(options));
         tap(options, "巳");
